Saving a disease (patologia) trusts the posted form completely. An empty code, a code or description longer than the form fields allow, or a code that another row already uses all go straight into TAB_PATOLOGIE. The only duplicate check is the page's own script. An update without a row identifier runs against IDEN = '' and silently changes nothing. Code and description are stored exactly as posted, so stray spaces or lower case slip through when the page script does not run.

The server should trim and uppercase code and description itself. It should require both fields and enforce the form's length limits. It should reject a code that is already in use, ignoring the row being edited, and reject an update that has no identifier. When data is invalid, nothing is written, the problems are logged, and a RuntimeException listing them reaches the caller, just as a failed write does today.

Right now `insert_update()` calls `getVarContextSession()` and then dispatches on `operazione`: "INS" goes to `insert()`, and anything else goes to `update()`. Both private methods read `cod_patologia`, `descr` and `hattivo` straight from the request. They wrap each value in `classStringUtil.checkNull` and `sqlQuote` and build the statement. `update()` also takes its WHERE key from `hiden`. Nothing between the request and the SQL checks what the values are. A failure only shows up if the database itself rejects the statement. In that case the catch logs the SQL and rethrows a RuntimeException.

The form does carry some rules, but only in the browser. The code field uppercases itself on blur or change and calls `checkForInsert` against `tab_patologie` / `cod_patologia`. The description field uppercases on blur. The inputs are built with "80" and "30" for the code and "80" and "200" for the description. Judging from how the class is used, those last numbers are probably the maxlength attributes. None of this holds if the script does not run, if a value is pasted and submitted without a blur, or if the post does not come from this page at all. The client-side duplicate check can also race with another user saving the same code.

So the fix belongs in `insert_update()`, before either write. I want it to decide the mode once and normalise the two text values once. It should collect every problem with the posted data and refuse to write if there are any. `insert()` and `update()` then take the cleaned values as parameters instead of reading the request again. `update()` also takes the identifier that was checked. That way the value validated is exactly the value written. A second `request.getParameter` read cannot reintroduce untrimmed text. Both methods are private, so their signatures can change freely. The public `insert_update()` and `creaHtml()` keep their signatures, so the servlet that builds `CTabPatologie` with session, context and request and calls `insert_update()` then `creaHtml()` still compiles unchanged.

Normalisation is a small helper that does checkNull, then trim, then toUpperCase. This mirrors what the page script already does to both fields, so rows saved with a working browser look the same as before. `hattivo` is deliberately left alone. The meaning of that flag is decided by page script that fills the hidden field. Note that the checkbox is ticked when the stored value is "N", which suggests the script inverts it. Guessing allowed values on the server would risk rejecting data that is valid today. `hiden` is only passed through checkNull, as before, because it is a key, not user text.

The checks are these. The code must not be empty and must not exceed the code limit. The description must not be empty and must not exceed the description limit. In update mode the identifier must not be empty. I put the two limits in private constants and use those same constants when building the two inputs in `creaTabella()`. The form and the server then cannot drift apart. The rendered attributes stay "30" and "200", because `String.valueOf` of the constants gives the same strings. Requiring a description is new strictness. A disease row with only a code is useless in the lists that read this table, and the task asks for it explicitly.

The duplicate check runs only when the other checks passed. There is no point querying with an empty or oversized code, and it keeps database traffic out of the obvious-error path. It follows the `TableResultSet` pattern `creaTabella()` already uses. It builds the result set on `logged_user.db.getDataConnection()`, reads `rs_tr.rs`, and closes in a finally block. The query selects `iden` from TAB_PATOLOGIE where `UPPER(cod_patologia)` equals the quoted code. In update mode it adds `iden <> '…'`, so the row being edited does not count as its own duplicate. Comparing on `UPPER` matters because the new value is already uppercase. A legacy row stored in lower case would otherwise slip past. Quoting `iden` as a string literal matches how `creaTabella()` and `update()` already compare it.

If the lookup itself fails, I treat it like a failed write. It is logged with the SQL and rethrown as RuntimeException. Silently saying "no duplicate" on a database error would defeat the purpose.

When the list of problems is not empty, the problems are joined with "; ". The message goes to `log.writeError` under the `insert_update()` name and is thrown as a RuntimeException starting with "Dati patologia non validi: ". No INSERT or UPDATE runs. This is the same contract a failed write already has: the caller of `insert_update()` gets a RuntimeException. The servlet should therefore react to a rejected form the way it reacts to a database error. I keep the raw `ArrayList` and a `StringBuffer` loop to match the unparameterised collections used elsewhere in the class.

Here is a first example. Someone posts `operazione` = "INS", `cod_patologia` = " ab ", `descr` = "Asma" and `hattivo` = "S". Today that produces VALUES (' ab ', 'Asma', 'S'), spaces and lower case included. With the new lines the code becomes "AB" and the description "ASMA". The lookup then runs with UPPER(cod_patologia) = 'AB'. If no row matches, the insert writes VALUES ('AB', 'ASMA', 'S'). If a row with "ab" or "AB" already exists, nothing is inserted. The caller gets "Dati patologia non validi: codice patologia AB gia' presente".

A second example is an update posted with an empty `hiden`, which happens when the page was opened without `hidenTab`. Today `update()` runs UPDATE … WHERE IDEN = ''. That almost certainly matches no row, so the save looks successful and does nothing. Now validation adds "identificativo della patologia da modificare mancante" and throws before any SQL. The comment in `update()` that describes the WHERE IDEN = '' outcome becomes false, so I rewrite it. The file header's description of `insert_update()` also needs to mention the validation step.

If several problems occur together, the caller sees all of them. An empty code together with an empty description yields both messages separated by "; ", and no duplicate query runs. Boundary lengths are inclusive. A code of exactly 30 characters passes and 31 fails, since the check is `length() > MAX_LEN_CODICE`. The same applies at 200 for the description. These lengths are measured after trimming, so surrounding spaces do not count against the limit.

One thing remains that I should still confirm. `log` is null if `getVarContextSession()` failed while building the log. The new `log.writeError` call then throws a NullPointerException instead of the intended message. That is no worse than the existing catch blocks that call `log.writeError`, which make the same assumption, so I follow the existing pattern rather than add a special case.

A test should pin down several things. Insert with a blank or whitespace-only code is rejected without an INSERT. Codes of 30 and 31 characters fall on either side of the limit, and likewise 200 and 201 for the description. Update with an empty `hiden` is rejected. A duplicate code differing only in case is rejected on insert. Saving a row under its own unchanged code in update mode succeeds because of the `iden <> ` exclusion. Values are stored trimmed and uppercased. `hattivo` is stored exactly as posted.

@@ -3,7 +3,10 @@
  * session user and log, then builds a form made of a header, a three-row table (code, description,
  * active flag), footer buttons and hidden fields; the hoperazioneTab parameter picks insert mode
  * ("INS") or edit mode ("MOD"), and in edit mode the row is read by the hidenTab identifier.
- * insert_update() handles the posted form: operazione "INS" inserts, any other value updates the
+ * insert_update() handles the posted form: code and description are trimmed and uppercased, then
+ * validated (both required, within the form's maximum lengths, code not already used by another
+ * row, hiden present when updating); invalid data is logged and rejected with a RuntimeException
+ * before any SQL runs. Valid data with operazione "INS" is inserted, any other value updates the
  * row named by hiden. Both public entry points call getVarContextSession() first, because
  * logged_user and log are only set there. creaTabella() also sets iden, which creaHtml() reads
  * afterwards for the hidden hiden field, so that order matters.
@@ -54,6 +57,10 @@
      * is rendered as "".
      */
     private String iden = null;
+    /** Maximum length of cod_patologia, shared by the form field and the server-side check. */
+    private static final int MAX_LEN_CODICE = 30;
+    /** Maximum length of descr, shared by the form field and the server-side check. */
+    private static final int MAX_LEN_DESCR = 200;
 
     public CTabPatologie() {
     }
@@ -179,7 +186,7 @@
             title.addAttribute("width", "30%");
             title.addAttribute("class", "classTdLabelNoWidth");
             cellRow.add(title);
-            input = new classInputHtmlObject("text", "cod_patologia", classStringUtil.checkNull(codiceDescr), "80", "30");
+            input = new classInputHtmlObject("text", "cod_patologia", classStringUtil.checkNull(codiceDescr), "80", String.valueOf(MAX_LEN_CODICE));
             // Insert mode checks on blur and edit mode on change; both uppercase the code and call
             // checkForInsert with the attivo field, the table and the cod_patologia column.
             if (classStringUtil.checkNull(request.getParameter("hoperazioneTab")).equals("INS")) {
@@ -208,7 +215,7 @@
             title.addAttribute("class", "classTdLabelNoWidth");
 
             cellRow.add(title);
-            input = new classInputHtmlObject("text", "descr", classStringUtil.checkNull(descr), "80", "200");
+            input = new classInputHtmlObject("text", "descr", classStringUtil.checkNull(descr), "80", String.valueOf(MAX_LEN_DESCR));
             input.addAttribute("onBlur", "javascript:document.form_patologie.descr.value = document.form_patologie.descr.value.toUpperCase();");
 
             value = new classColDataTable("TD", "", input);
@@ -336,23 +343,97 @@
         getVarContextSession();
 
         // Any value other than "INS", including a missing parameter, leads to update().
-        if (classStringUtil.checkNull(request.getParameter("operazione")).equals("INS")) {
-            insert();
+        boolean inserimento = classStringUtil.checkNull(request.getParameter("operazione")).equals("INS");
+        // Code and description are normalised here as the page does on blur, so the stored values
+        // do not depend on the page script having run.
+        String codice = valorePostato("cod_patologia");
+        String descrizione = valorePostato("descr");
+        String idenPostato = classStringUtil.checkNull(request.getParameter("hiden"));
+
+        ArrayList errori = validaDati(inserimento, codice, descrizione, idenPostato);
+        if (!errori.isEmpty()) {
+            StringBuffer messaggio = new StringBuffer();
+            for (int i = 0; i < errori.size(); i++) {
+                if (i > 0) {
+                    messaggio.append("; ");
+                }
+                messaggio.append(errori.get(i));
+            }
+            // Nothing is written to the database when the posted data is not valid.
+            log.writeError("raltavik.Tabelle.patologie.CTabPatologie.insert_update(): " + messaggio.toString());
+            throw new RuntimeException("Dati patologia non validi: " + messaggio.toString());
+        }
+
+        if (inserimento) {
+            insert(codice, descrizione);
         } else {
-            update();
-        }
-    }
-
-    private void insert() {
+            update(codice, descrizione, idenPostato);
+        }
+    }
+
+    // Reads a posted text field, trimmed and uppercased
+    private String valorePostato(String nome) {
+        return classStringUtil.checkNull(request.getParameter(nome)).trim().toUpperCase();
+    }
+
+    /**
+     * Returns the list of problems with the posted data; an empty list means the data can be
+     * written. The duplicate lookup only runs when the other checks passed.
+     */
+    private ArrayList validaDati(boolean inserimento, String codice, String descrizione, String idenPostato) {
+        ArrayList errori = new ArrayList();
+        if (codice.length() == 0) {
+            errori.add("codice patologia obbligatorio");
+        } else if (codice.length() > MAX_LEN_CODICE) {
+            errori.add("codice patologia piu' lungo di " + MAX_LEN_CODICE + " caratteri");
+        }
+        if (descrizione.length() == 0) {
+            errori.add("descrizione obbligatoria");
+        } else if (descrizione.length() > MAX_LEN_DESCR) {
+            errori.add("descrizione piu' lunga di " + MAX_LEN_DESCR + " caratteri");
+        }
+        if (!inserimento && idenPostato.length() == 0) {
+            errori.add("identificativo della patologia da modificare mancante");
+        }
+        if (errori.isEmpty() && codiceGiaPresente(codice, inserimento ? null : idenPostato)) {
+            errori.add("codice patologia " + codice + " gia' presente");
+        }
+        return errori;
+    }
+
+    // True when another row already uses the code; idenEscluso (if not null) is the row being edited
+    private boolean codiceGiaPresente(String codice, String idenEscluso) {
+        TableResultSet rs_tr = null;
+        String sql = "SELECT iden FROM TAB_PATOLOGIE WHERE UPPER(cod_patologia) = '" + sqlQuote(codice) + "'";
+        if (idenEscluso != null) {
+            sql = sql + " AND iden <> '" + sqlQuote(idenEscluso) + "'";
+        }
+        try {
+            rs_tr = new TableResultSet();
+            try {
+                rs_tr.getResultSet(logged_user.db.getDataConnection(), sql);
+                return rs_tr.rs.next();
+            } finally {
+                rs_tr.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Scrivo il file di LOG
+            log.writeError("raltavik.Tabelle.patologie.CTabPatologie.codiceGiaPresente(): " + e.getMessage() + " - " + sql);
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void insert(String codice, String descrizione) {
         TableInsert tr = null;
         String sql = "INSERT INTO TAB_PATOLOGIE (COD_PATOLOGIA, DESCR, ATTIVO)";
         try {
             tr = new TableInsert();
             // Inserisco la query SQL nella stringa
-            sql = sql + " VALUES ('" + sqlQuote(classStringUtil.checkNull(request.getParameter("cod_patologia"))) + "', '";
-            // Example: cod_patologia "AB", descr "X'Y" and hattivo "S" produce VALUES ('AB',
-            // 'X''Y', 'S').
-            sql = sql + sqlQuote(classStringUtil.checkNull(request.getParameter("descr"))) + "', '" + sqlQuote(classStringUtil.checkNull(request.getParameter("hattivo"))) + "')";
+            sql = sql + " VALUES ('" + sqlQuote(codice) + "', '";
+            // Example: the validated codice "AB", descrizione "X'Y" and hattivo "S" produce
+            // VALUES ('AB', 'X''Y', 'S').
+            sql = sql + sqlQuote(descrizione) + "', '" + sqlQuote(classStringUtil.checkNull(request.getParameter("hattivo"))) + "')";
             try {
                 tr.insertQuery(logged_user.db.getDataConnection(), sql);
             } finally {
@@ -368,17 +449,17 @@
         }
     }
 
-    private void update() {
+    private void update(String codice, String descrizione, String idenPostato) {
         TableUpdate tr = null;
         String sql = null;
         try {
             tr = new TableUpdate();
-            sql = "UPDATE TAB_PATOLOGIE SET COD_PATOLOGIA = '" + sqlQuote(classStringUtil.checkNull(request.getParameter("cod_patologia")));
-            sql = sql + "', DESCR = '" + sqlQuote(classStringUtil.checkNull(request.getParameter("descr")));
+            sql = "UPDATE TAB_PATOLOGIE SET COD_PATOLOGIA = '" + sqlQuote(codice);
+            sql = sql + "', DESCR = '" + sqlQuote(descrizione);
             sql = sql + "', ATTIVO = '" + sqlQuote(classStringUtil.checkNull(request.getParameter("hattivo"))) + "'";
-            // The row is chosen by the hiden field written by creaHtml(); an empty hiden produces
-            // WHERE IDEN = ''.
-            sql = sql + " WHERE IDEN = '" + sqlQuote(classStringUtil.checkNull(request.getParameter("hiden"))) + "'";
+            // The row is chosen by the hiden field written by creaHtml(); validaDati() has already
+            // rejected an empty hiden, so the key here is never ''.
+            sql = sql + " WHERE IDEN = '" + sqlQuote(idenPostato) + "'";
             try {
                 tr.updateQuery(logged_user.db.getDataConnection(), sql);
             } finally {
